Customer codes can be turned into display text such as "12-N", but nothing turns that text back into the numeric code. Code that starts from a displayed customer code needs the real number back, with a clear result when the text is not a valid code.

CodContactoAMostrar works in one direction only. A code above 99999999 is displayed minus 100000000 with "-N" after it, so 100000012 becomes "12-N", while 12 stays "12". The number a person sees is therefore not always the number the program uses. Anyone starting from the displayed text has to know the offset and the suffix and undo them by hand. Passing "12-N" to the String overload again does not help, because that method produces text and never a number.

I add a static counterpart, CodContactoDesdeTexto, beside the two overloads, since the rule it undoes lives there. Stripping the suffix in each screen that needs it would spread the offset around the program. Changing what the overloads accept or return would touch existing callers, so I leave their code alone. I only extend the comment above the rule in the String overload, because a change to the offset or the suffix on one side would silently break the other.

For "12-N" the new method removes the suffix, parses 12, adds 100000000 and returns 100000012. For "12" it returns 12. The boundary matters: 100000000 is above 99999999 and displays as "0-N", so zero has to be valid with the suffix, whereas a plain "0" is not a code. A negative number is refused in both forms; otherwise "-5-N" would come back as 99999995, an ordinary code. A suffixed number so large that the sum overflows turns negative and is refused by the same check.

Text that does not parse, such as "abc", and a null argument both give -1, which no positive code can be confused with. I use Integer.parseInt because displayed codes never carry decimals, and the suffix must be an upper-case N, exactly as it is displayed. A test should pin the round trip for 1, 99999999, 100000000 and 100000012, plus -1 for "0", "-5-N", "abc" and empty text.

@@ -245,7 +245,7 @@
 			
 			// Codes above 99999999 are shown minus 100000000 with a "-N" suffix, so 100000012
 			// gives "12-N". A code of 12 gives "12", and 0 or a negative code gives an empty
-			// string.
+			// string. CodContactoDesdeTexto undoes this rule, so the two must change together.
 			if (cliente_ > 99999999) {
 				texto = String.valueOf(cliente_ - 100000000) + "-N"; 
 			} else if (cliente_ > 0) {
@@ -259,6 +259,34 @@
 		}
 		
 		return texto;
+	}
+	
+	/**
+	 * Turns a displayed code back into the customer code: "12-N" gives 100000012 and "12" gives
+	 * 12. Returns -1 when the text is not a valid code.
+	 */
+	public static int CodContactoDesdeTexto(String sTexto) {
+		int cliente_ = -1;
+		
+		try {
+			String texto = sTexto.trim();
+			int base = 0;
+			
+			if (texto.endsWith("-N")) {
+				base = 100000000;
+				texto = texto.substring(0, texto.length() - 2);
+			}
+			
+			int numero = Integer.parseInt(texto);
+			// "0-N" is a valid code, but "0" is not. A sum that overflows is negative.
+			if (numero >= 0 && base + numero > 0) {
+				cliente_ = base + numero;
+			}
+		} catch (Exception e) {
+			//No hacemos nada. El texto no es un código válido.
+		}
+		
+		return cliente_;
 	}
 	
 	/**
